The repository tests only ever see image downloads that succeed: the mock server answers every non-catalogue path with a body. The retry of pending icons is checked only by inserting a pending row straight into the database, so nothing shows what happens when a real download from a catalogue fails. The test server should be able to fail chosen image paths. A case should then show that an icon whose download fails is not reported as downloaded and stays pending. Once the server recovers, a later fetch of the same catalogue must complete that icon.

The test server's dispatcher has two branches. Any path starting with /callshow/icons gets the current catalogue string. Everything else gets a body of "image:" plus the path, with the default success status. So every image request in these tests succeeds. The third round of the first test does exercise the "retry what is still pending" behaviour. But the pending icon there, id 11, comes from a direct db.insertIcon call and never had a download attempt. The path the retry really exists for is a download that started and failed, and nothing covers it.

I want the tests to be able to name image paths that should fail. The dispatcher should answer those with an error status instead of a body. I also need to know when such a request has actually reached the server. Without that, the test has nothing to wait on before looking at the database.

Two small pieces of shared state do this. One is a set of paths that should fail. The other is a list of the failed paths the server actually answered. Both are touched from the server's dispatcher thread and from the test thread. That is the same reason the file already makes catalogue volatile. I wrap both in Collections.synchronizedSet and Collections.synchronizedList, which java.util.* already brings in, so no new import is needed. I considered an AtomicInteger counter instead of the list. But a list of paths lets the wait name exactly which request it expects, and it avoids the extra import. The dispatcher checks the set after the catalogue branch. On a hit it records the path and returns setResponseCode(503). Otherwise it behaves exactly as today. The catalogue branch is untouched, so the two existing tests get the same responses as before.

The new case uses a catalogue with one icon, id 12, tagged v1. The icon helper turns that into /img/12v1a, /img/12v1r and /img/12v1i. I put only /img/12v1i in the failing set, so the answer and refuse images still download and only the third file breaks. After fetchIconConfig, the test waits until the failed list contains that path. Then it asserts that 12 is not among queryDownloadedIcons and is among queryPendingIcons. Under the current dispatcher the same catalogue would give "image:/img/12v1i" for the icon image, and 12 would end up downloaded. With the path listed as failing, the server answers 503 and records it.

There is an ordering subtlety. When the test thread wakes up, the repository may still be handling the failed response. But neither assertion depends on that. An icon that has not yet been marked stays pending and is not downloaded. An icon whose download failed should stay that way too. If the repository wrote the error body to disk and marked the icon downloaded anyway, the assertion would catch it, which is the point.

The second half clears the failing set and calls fetchIconConfig again with the unchanged catalogue. It waits with the file's existing downloaded helper, called with "12" and "v1". That helper needs the icon to be in the downloaded list and its stored answer url to end with "v1a". The test then asserts that queryPendingIcons is empty. This pins down the recovery: after a failure, the same version's fetch is what completes the icon. A new catalogue version is not needed.

I leave out an assertion on the stored icon version in the failure phase. Whether the version is written before, after or regardless of a failed download is a policy the test should not guess. The first test already pins the version after successful rounds. Each test starts with TestHost.resetLibrary and a fresh server, so the new fields start empty per instance and do not leak between cases. The file-level comment still says every other path succeeds and that there are two tests. Both statements become false, so I reword that paragraph to describe the failing paths and the third test.

Everything the case calls already appears in the file in the same form: fetchIconConfig, TestHost.await, queryDownloadedIcons, queryPendingIcons, the ids helper and the downloaded helper. The only additions are the two fields, the dispatcher branch, the comment wording and the test method itself.

@@ -1,10 +1,13 @@
 /*
  * Tests IconRepository against a MockWebServer whose dispatcher answers any path starting with
  * /callshow/icons with the current catalogue JSON. Every other path gets a short text body naming
- * that path, so icon image downloads succeed. The catalogue field is volatile because the
- * dispatcher reads it on the server's thread while the test changes it between fetches. One test
- * runs three fetch rounds and checks the stored version, the cookie, icon replacement and the
- * retry of pending icons. The other checks the order of the combined icon list.
+ * that path, so icon image downloads succeed, unless a test has listed that path as failing; then
+ * the server answers 503 and records the path. The catalogue field is volatile and the failing
+ * and failed collections are synchronized because the dispatcher reads them on the server's
+ * thread while the test changes them between fetches. One test runs three fetch rounds and checks
+ * the stored version, the cookie, icon replacement and the retry of pending icons. A second checks
+ * that a failed image download leaves its icon pending until a later fetch completes it. The last
+ * checks the order of the combined icon list.
  */
 package cn.daltedex.colibrow.incomingcall.download;
 
@@ -31,6 +34,9 @@
     private final MockWebServer server = new MockWebServer();
     private final TestHost host = new TestHost();
     private volatile String catalogue;
+    // Image paths the dispatcher answers with 503, and the failing paths it has actually answered.
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
+    private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
     private Context context;
     private CallDatabaseHelper db;
 
@@ -42,6 +48,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/callshow/icons")) {
                     return new MockResponse().setBody(catalogue);
+                }
+                if (failing.contains(request.getPath())) {
+                    failed.add(request.getPath());
+                    return new MockResponse().setResponseCode(503);
                 }
                 return new MockResponse().setBody("image:" + request.getPath());
             }
@@ -121,4 +131,22 @@
         // An id not in the list falls back to icon 1, the first bundled entry.
         assertEquals("1", IconRepository.findIcon(context, all, "404").getId());
     }
+
+    @Test
+    public void fetchIconConfig_keepsIconPendingWhenDownloadFailsThenRetriesIt() throws Exception {
+        // Only the icon image of 12 fails; its answer and refuse images still download.
+        String failingPath = "/img/12v1i";
+        failing.add(failingPath);
+        catalogue = "{\"version\":\"4\",\"psc_answer_btn\":[" + icon("12", "v1") + "]}";
+        IconRepository.fetchIconConfig(context);
+        TestHost.await(() -> failed.contains(failingPath));
+        assertFalse(ids(db.queryDownloadedIcons()).contains("12"));
+        assertTrue(ids(db.queryPendingIcons()).contains("12"));
+
+        // The server recovers; fetching the same version again completes the pending icon.
+        failing.clear();
+        IconRepository.fetchIconConfig(context);
+        TestHost.await(() -> downloaded("12", "v1"));
+        assertTrue(db.queryPendingIcons().isEmpty());
+    }
 }
